When someone shares by email or SMS, the message holds only the share text. The link that came with the share is left out, so the recipient gets a description of a page and no way to open it. Please have both messages include the link when there is one, without repeating it if the text already contains it. Shares without a link should go out as they do now.

The email intent gets its subject from shareTitle and its body from shareContent. The SMS intent puts shareContent alone under "sms_body". Neither of these lines touches shareUrl, so a link handed to the picker is silently lost on both routes. For these two targets the body is the only place a link can sensibly go: the user picks the recipient and sends, and whatever is missing from the prefilled text has to be typed in by hand.

I want one private helper that composes the body, with both intents taking their text from it. Joining the strings separately in each method would be shorter at first, but the rules for a missing link or missing text would then exist twice and could drift apart. Assigning the combined text back to shareContent is worse, because that field probably feeds the other share targets too, and they should not change as a side effect. I also leave the email subject alone, since a link there is awkward to open.

The helper has four cases. With a null or empty shareUrl it returns shareContent untouched, so a null text still goes out as null, as it does now. With a link but no text it returns the link alone, which avoids a body starting with the word "null" or a blank line. If the text already contains the link, the text goes out unchanged, because app authors may well have worked around the gap by writing the link into it. Otherwise the link follows on its own line, which keeps it clear of any punctuation that ends the text. The containment check is a plain substring test, so a text holding a longer link that begins with shareUrl also counts as containing it. I accept that: deciding where a link ends inside free text, with punctuation in several languages, is more guesswork than this deserves.

Take shareContent "Look at this" and shareUrl "item/7", shortened for the example. Today both the email body and "sms_body" are "Look at this". With the helper both become "Look at this", a line break, then "item/7". If shareContent is "Look at item/7" with the same shareUrl, the body is "Look at item/7" both today and afterwards.

EvdavanPlatform opens this screen through ActivityContainer.createIntent, and nothing in that call has to change, since the helper works from fields the fragment already has. Apps that pass both a text and a link will notice longer messages, which is the point of the request. ShareTest works with this fragment, so I still have to check whether it expects the bare text while also passing a link. Tests should pin down the body of both intents for text plus link, text already containing the link, link without text, and text without link, the last being exactly the value sent now.

@@ -177,7 +177,7 @@
 		// An empty recipient list leaves the address for the user to enter in the mail app.
 		intent.putExtra(Intent.EXTRA_EMAIL, new String[]{});
 		intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
-		intent.putExtra(Intent.EXTRA_TEXT, shareContent);
+		intent.putExtra(Intent.EXTRA_TEXT, buildTextWithLink());
 		// A picture is attached only when a path was passed. The FileProvider authority is the
 		// package name plus ".fileprovider", and FileProvider throws IllegalArgumentException if
 		// no provider with that authority covers the file.
@@ -206,9 +206,29 @@
 		// picks the recipient.
 		Uri uri = Uri.parse("smsto:");
 		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-		intent.putExtra("sms_body", shareContent);
+		intent.putExtra("sms_body", buildTextWithLink());
 		startActivity(intent);
 		goBack();
+	}
+
+	/**
+	 * Builds the message body for the email and SMS intents: the share text, then the share URL on
+	 * a line of its own. Without a URL this is the share text exactly as it was passed in, which
+	 * may be null.
+	 */
+	private String buildTextWithLink() {
+		if (TextUtils.isEmpty(shareUrl)) {
+			return shareContent;
+		}
+		if (TextUtils.isEmpty(shareContent)) {
+			return shareUrl;
+		}
+		// Callers may already have written the URL into the text, and it should not appear twice.
+		if (shareContent.contains(shareUrl)) {
+			return shareContent;
+		}
+		// The line break keeps punctuation at the end of the text from running into the URL.
+		return shareContent + "\n" + shareUrl;
 	}
 
 	private void shareToWeibo() {
